The rules for voice bot status changes are hard to follow and easy to break. setStatus packs the order of a voicebot turn into one very long condition and works with a local number that hides the status field. The range of error statuses is written out separately in setStatus, isEndStatus and isErrorStatus, so adjusting it in one method can leave the others disagreeing. Please state the turn order and the error range once each, and make setStatus readable from top to bottom. Which moves are accepted, what is returned and when observers are notified must not change.

I start with what setStatus decides today. A null status is stored and accepted. A status with an ordinal from 7 to 13 is stored and accepted whatever the flow state is. Anything else is refused if it repeats the current status, and otherwise gets through only in STATE_VOICEBOT, and only if it is the start status, the end status or the next step of the sequence. Those are four simple rules, but the present shape of the method makes them hard to find.

Part of the trouble is naming. Inside the else branch an int called status is declared, and it hides the LiveData field of the same name. The method therefore reads the field as status at the top and as this.status further down, and it needs a comment to warn about that. The int is only ever 1 or 0, so it is a boolean in disguise that answers whether the new status is an error.

The other part is the sequence. Start to record, record to recording, recording to thinking, thinking to result and result to continuous are five pairs joined with || and && on a single line, together with the two statuses that are welcome from anywhere. Checking that line means matching up the pairs by eye. Adding or moving a step means changing two halves of neighbouring pairs without disturbing the rest, and a slip there would still compile.

The error range has a different weakness: it exists three times. setStatus lists the cases 7 to 13, isEndStatus lists the same seven cases again, and isErrorStatus expresses them as two comparisons. They agree now, but nothing holds them together. If an error status is added and only setStatus learns of it, that status is stored in any flow state while isEndStatus and isErrorStatus both answer false for it. The comment in isEndStatus also says these ordinals count as busy, while the method's own description says they count as ended.

So I want two definitions with one home each. The range becomes FIRST_ERROR_ORDINAL and LAST_ERROR_ORDINAL, read only by a small isError check that all three methods share. The sequence becomes NEXT_STATUS, a map from each status to the step that follows it. With that, the turn order reads as five entries in order, and the question in setStatus becomes whether the new status is the one registered after the current one.

I consider replacing the ordinals with named constants, since numbers tied to declaration order are fragile. I know that VoicebotTask sets STATUS_END_WITH_AUDIO_PERMISSION_NOT_GRANTED_ERROR, which is probably one of the seven, but the names of the others would have to be checked against VoiceBotStatus first. An isError method on the status type itself would be neater still, yet it spreads the work into another type. Keeping the numbers, once and with a comment about reordering, is the smaller and safer step.

For the table I choose EnumMap. VoiceBotStatus has ordinal() and is compared by identity throughout, so it is almost certainly an enum, which is what EnumMap requires. It also treats a lookup with a null key as a plain miss and returns null. That matters because the current status is null before anything has been stored. A switch in a helper would work too, but it would need a null check first and would spend more lines on the same five facts.

The decision itself moves into isMoveAllowed, which takes the flow state, the current status and the new status and touches no field. setStatus is left with reading both values, asking the question and writing. The order of the checks has to stay as it is: null and errors come first, then the repeat, then the flow state. If the repeat check came before the error check, storing the same error twice would begin to return false and stop notifying observers, which is a change nobody asked for.

A normal step shows that the outcome holds. In STATE_VOICEBOT, with STATUS_RECORD current and STATUS_RECORDING requested, the present condition matches its record pair, stores the value and returns true. With the table, the entry for STATUS_RECORD is STATUS_RECORDING, so the move is allowed, stored and answered with true. If STATUS_THINKING is requested instead, no pair matches today and the result is false. The table still yields STATUS_RECORDING, which is not STATUS_THINKING, so the answer is false and nothing is written.

The other example is an unset status. With null current in STATE_VOICEBOT, requesting STATUS_RECORD matches none of the pairs today and returns false, while STATUS_START is accepted. Afterwards the lookup for null gives null, the requested status is not null, and so STATUS_RECORD is refused in the same way. STATUS_START passes before the lookup is reached. STATUS_CONTINUOUS has no entry, so from there only start, end, an error or null is accepted, exactly as at present.

Outside the voicebot flow state only null and the errors get through, and that has to survive. VoicebotTask moves the flow to STATE_CHECK_VOICEBOT and also reports the missing audio permission through setStatus, so errors probably do arrive before the voicebot state is entered. Because isError is consulted before the flow state, such a call is still accepted. An ordinary status such as STATUS_START under STATE_CHECK_VOICEBOT is still refused.

Locking and notification keep their present form. setStatus still holds the monitor of the status LiveData while it reads, decides and writes, and setValue is still called once for an accepted move and never for a refused one. isErrorStatus reads the field without that lock today, and I leave it so: it is a separate question from where the rules live. I only replace its two comparisons with the shared check, which also carries the null test.

The public side does not move. setStatus, isEndStatus and isErrorStatus keep their signatures, and the new constants, the table and the two helpers are private, so no caller has to be adapted. The comments that would go stale need attention as well: the warning about the hidden field goes, the busy remark goes with its switch, and the ordinals leave the description of isErrorStatus, so that the numbers stand in just one spot.

A test should pin the whole decision rather than a few samples. For each flow state, and for null and every status as both current and new, it can compare the answer and the stored value with a written-out expectation. Among those cases I would make sure of a repeated error, which is accepted and notifies again, and a repeated ordinary status, which is refused. Ordinals 6, 7, 13 and 14, where they exist, should be checked through isErrorStatus, and isEndStatus should agree on every error and also accept STATUS_END.

@@ -2,7 +2,8 @@
  * View model keeping a voice bot session's state in LiveData fields. Most accessors read or write
  * a field while synchronized on that LiveData object, and treat a null value as a default: 0 for
  * flags and false for booleans. setStatus is the gate for status changes and accepts moves
- * according to the flow state held in appState. flags is an integer bit set changed through
+ * according to the flow state held in appState; the turn sequence and the range of error statuses
+ * are each defined once, at the top of the class. flags is an integer bit set changed through
  * addFlags and updateFlags. LiveData.setValue may only be called on the main thread, so the
  * writers here must run there.
  */
@@ -13,7 +14,32 @@
 
 import common.preference.PreferenceControl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VoiceBotState extends ViewModel {
+
+    /**
+     * Ordinals of the first and the last error status. Every status between them is an error too,
+     * so a reordering of VoiceBotStatus has to be matched here.
+     */
+    private static final int FIRST_ERROR_ORDINAL = 7;
+    private static final int LAST_ERROR_ORDINAL = 13;
+
+    /**
+     * The step that follows each status within a voicebot turn. STATUS_CONTINUOUS has no entry
+     * because nothing in the sequence comes after it.
+     */
+    private static final Map<VoiceBotStatus, VoiceBotStatus> NEXT_STATUS =
+            new EnumMap<>(VoiceBotStatus.class);
+
+    static {
+        NEXT_STATUS.put(VoiceBotStatus.STATUS_START, VoiceBotStatus.STATUS_RECORD);
+        NEXT_STATUS.put(VoiceBotStatus.STATUS_RECORD, VoiceBotStatus.STATUS_RECORDING);
+        NEXT_STATUS.put(VoiceBotStatus.STATUS_RECORDING, VoiceBotStatus.STATUS_THINKING);
+        NEXT_STATUS.put(VoiceBotStatus.STATUS_THINKING, VoiceBotStatus.STATUS_RESULT);
+        NEXT_STATUS.put(VoiceBotStatus.STATUS_RESULT, VoiceBotStatus.STATUS_CONTINUOUS);
+    }
 
     /**
      * Holds the VoicebotFlowState that setStatus reads to decide which moves are allowed.
@@ -143,26 +169,8 @@
             currentStatus = (VoiceBotStatus) this.status.getValue();
         }
 
-        if (currentStatus == VoiceBotStatus.STATUS_END) {
-            return true;
-        }
-        // A null status falls through to false.
-        if (currentStatus != null) {
-            // Statuses with ordinals 7 to 13 count as busy.
-            switch (currentStatus.ordinal()) {
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // A null status counts as not ended.
+        return currentStatus == VoiceBotStatus.STATUS_END || isError(currentStatus);
     }
 
     public final boolean isStatus(VoiceBotStatus status) {
@@ -184,58 +192,20 @@
         }
     }
 
+    /**
+     * Stores newStatus and returns true when the move is accepted; otherwise returns false and
+     * writes nothing.
+     */
     public final boolean setStatus(VoiceBotStatus newStatus) {
-        // The lock is taken on the status field; the local int declared below shadows that field,
-        // so the later writes go through this.status.
-        synchronized (status) {
-            boolean flag = true;
-            if (newStatus == null) {
-                // Clearing with null is always accepted and returns true.
-                status.setValue(null);
-            } else {
-                VoicebotFlowState state = (VoicebotFlowState) appState.getValue();
-                VoiceBotStatus currentStatus = (VoiceBotStatus) status.getValue();
-                int status;
-                // Statuses with ordinals 7 to 13 are always accepted.
-                switch (newStatus.ordinal()) {
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        status = 1;
-                        break;
-                    default:
-                        status = 0;
-                        break;
-                }
-                if (status != 0) {
-                    this.status.setValue(newStatus);
-                } else {
-                    // Repeating the current status is refused with false, so no duplicate
-                    // notification is sent.
-                    if (newStatus == currentStatus) {
-                        return false;
-                    }
-                    // In voicebot mode only start, end and the next step of the sequence are accepted.
-                    if (state == VoicebotFlowState.STATE_VOICEBOT) {
-                        VoiceBotStatus start = VoiceBotStatus.STATUS_START;
-                        // For example, current STATUS_RECORD with new STATUS_RECORDING is stored
-                        // and returns true, while current STATUS_RECORD with new STATUS_THINKING
-                        // skips a step and is refused.
-                        if (newStatus == start || newStatus == VoiceBotStatus.STATUS_END || currentStatus == start && newStatus == VoiceBotStatus.STATUS_RECORD || currentStatus == VoiceBotStatus.STATUS_RECORD && newStatus == VoiceBotStatus.STATUS_RECORDING || currentStatus == VoiceBotStatus.STATUS_RECORDING && newStatus == VoiceBotStatus.STATUS_THINKING || currentStatus == VoiceBotStatus.STATUS_THINKING && newStatus == VoiceBotStatus.STATUS_RESULT || currentStatus == VoiceBotStatus.STATUS_RESULT && newStatus == VoiceBotStatus.STATUS_CONTINUOUS) {
-                            this.status.setValue(newStatus);
-                            return flag;
-                        }
-                    }
-                    // Outside the voicebot flow state, this method only ever stores null and the
-                    // statuses with ordinals 7 to 13.
-                    flag = false;
-                }
-            }
-            return flag;
+        synchronized (this.status) {
+            VoicebotFlowState state = (VoicebotFlowState) this.appState.getValue();
+            VoiceBotStatus currentStatus = (VoiceBotStatus) this.status.getValue();
+            if (!isMoveAllowed(state, currentStatus, newStatus)) {
+                return false;
+            }
+
+            this.status.setValue(newStatus);
+            return true;
         }
     }
 
@@ -276,11 +246,11 @@
     }
 
     /**
-     * True for the statuses that end with an error (ordinals 7 to 13).
+     * True for the statuses that end with an error.
      */
     public final boolean isErrorStatus() {
         VoiceBotStatus current = (VoiceBotStatus) this.status.getValue();
-        return current != null && current.ordinal() >= 7 && current.ordinal() <= 13;
+        return isError(current);
     }
 
     public final boolean isConversationShown() {
@@ -288,4 +258,27 @@
         // A null value counts as not shown.
         return shown != null && shown.booleanValue();
     }
+
+    private static boolean isError(VoiceBotStatus status) {
+        return status != null && status.ordinal() >= FIRST_ERROR_ORDINAL
+                && status.ordinal() <= LAST_ERROR_ORDINAL;
+    }
+
+    private static boolean isMoveAllowed(VoicebotFlowState state, VoiceBotStatus from,
+            VoiceBotStatus to) {
+        // Clearing with null and reporting an error are accepted in every flow state.
+        if (to == null || isError(to)) {
+            return true;
+        }
+        // Repeating the current status is refused, so no duplicate notification is sent.
+        if (to == from || state != VoicebotFlowState.STATE_VOICEBOT) {
+            return false;
+        }
+        if (to == VoiceBotStatus.STATUS_START || to == VoiceBotStatus.STATUS_END) {
+            return true;
+        }
+        // For example, STATUS_RECORD may move to STATUS_RECORDING but not skip ahead to
+        // STATUS_THINKING. An unset status has no next step.
+        return to == NEXT_STATUS.get(from);
+    }
 }
